Simplify how an invoice history row gets its texts and its state. Today the status handling collects a label and a color in two temporary variables, then relies on a null label to find out that the status was unknown, and every branch repeats the same string lookup. The money, title and recipient lines repeat one lookup pattern too. This makes it easy to add a status and forget half of it. Each status should state its label and color together, and the repeated lookups should be gone. What the rows show must not change, including for an unknown status.

The state part of `convert` works in two stages. It first declares `resId` as 0 and `value` as null, and a chain of comparisons on `item.getStatus()` fills both in. A second check on `value != null` then decides whether the state view is touched at all. The null label therefore carries a second meaning, "no branch matched", and a reader has to get to the end of the method to learn that. The initial 0 in `resId` is not a usable color either; it is only harmless because the null check happens to guard it.

The split also makes the code fragile to extend. Someone adding a sixth status has to write two assignments that belong together. If they forget the color, the label is set, the guard passes and `getColor` is asked for resource 0. If they forget the label, nothing is shown and nothing complains. A single call that needs both resource ids makes either omission a compile error, which is the main gain I am after.

So I let each branch call a small private method, `bindState`, with the string id and the color id. That method resolves both and sets them on `R.id.tv_state`. The temporaries and the final check disappear, since a branch that does not run simply does nothing. The second helper, `setFormattedText`, covers the money, title and recipient lines, which all wrap `context.getString` with one argument inside `holder.setText`. With it, each of those lines names only the view, the string and the value.

I considered a `switch`, and also a lookup table indexed by status. A `switch` would read well, but it ties the code to the declared type of `getStatus()`, and I would have to check that on the value class first; the existing comparisons work whatever numeric type it is. Two parallel arrays would be shorter, but they separate the label from its color again and need a bounds check for unknown values. Keeping the chain and shrinking its branches gives the benefit with the least movement.

Take an item with status 1. Under the present lines `value` becomes the text of `R.string.to_be_sent` and `resId` becomes `R.color.primary`; the null check passes, and the view receives that text and the resolved color. Under the new lines the second branch calls `bindState(holder, R.string.to_be_sent, R.color.primary)`, which sets the same text and then the same color. Status 4 likewise still ends with `R.string.has_been_obsolete` in `R.color.text_aid_minor`.

Now take a status of 7. Today no branch matches, `value` stays null and the state view is left alone. With the new chain no branch matches either, so no call reaches the view and it keeps whatever text and color it had. In a recycled row that can be another item's state, which is arguably worth its own decision, but choosing a fallback label would change what users see, so it does not belong here. I keep the behaviour and say so in the comment above the chain, because the check that the old remark was attached to goes away.

For the formatted lines the detail to watch is the argument passing. `getString` takes varargs, and the helper declares its parameter as a plain `Object`, so a null header is still wrapped as one null argument, just as a null string is today. The recipient line keeps its concatenation with a single space and the `CallUtil.formatPhone` call exactly as it is; only the surrounding lookup moves into the helper.

Both helpers are private, so nothing changes for `HistoryFragment`, which constructs the adapter with its context and keeps doing so. A test should pin down the label and color pair for each status from 0 to 4, and that a status such as 7 leaves `R.id.tv_state` untouched. One more case should check that the money, title and recipient views receive their formatted strings, with the recipient and phone number joined by one space.

@@ -34,11 +34,11 @@
     @Override
     public void convert(ViewHolder holder, int viewType, int position, InvoiceHistoryVo item) {
         holder.setText(R.id.tv_time, dateFormat.format(item.getCreateTime()));
-        holder.setText(R.id.tv_money, context.getString(R.string.invoice_money, item.getMoneyText()));
-        holder.setText(R.id.tv_title, context.getString(R.string.invoice_rise, item.getHeader()));
+        setFormattedText(holder, R.id.tv_money, R.string.invoice_money, item.getMoneyText());
+        setFormattedText(holder, R.id.tv_title, R.string.invoice_rise, item.getHeader());
         // Recipient and formatted phone number are joined with one space before going into the
         // invoice_recipient string.
-        holder.setText(R.id.tv_content, context.getString(R.string.invoice_recipient, item.getRecipient() + " " + CallUtil.formatPhone(item.getMobile())));
+        setFormattedText(holder, R.id.tv_content, R.string.invoice_recipient, item.getRecipient() + " " + CallUtil.formatPhone(item.getMobile()));
         // The line is hidden again when the company is null, so a recycled row does not keep
         // another item's courier.
         if (item.getLogisticsCompany() != null) {
@@ -47,30 +47,33 @@
         } else {
             holder.setVisibility(R.id.tv_express, View.GONE);
         }
-        // Statuses 0 to 2 use the primary color and 3 and 4 use the minor aid color; any other
-        // status leaves value null.
-        int resId = 0;
-        String value = null;
+        // Statuses 0 to 2 use the primary color and 3 and 4 use the minor aid color. For any other
+        // status the state view keeps whatever text and color it already had.
         if (item.getStatus() == 0) {
-            value = context.getString(R.string.to_be_invoiced);
-            resId = R.color.primary;
+            bindState(holder, R.string.to_be_invoiced, R.color.primary);
         } else if (item.getStatus() == 1) {
-            value = context.getString(R.string.to_be_sent);
-            resId = R.color.primary;
+            bindState(holder, R.string.to_be_sent, R.color.primary);
         } else if (item.getStatus() == 2) {
-            value = context.getString(R.string.it_has_been_sent);
-            resId = R.color.primary;
+            bindState(holder, R.string.it_has_been_sent, R.color.primary);
         } else if (item.getStatus() == 3) {
-            value = context.getString(R.string.has_been_cancelled);
-            resId = R.color.text_aid_minor;
+            bindState(holder, R.string.has_been_cancelled, R.color.text_aid_minor);
         } else if (item.getStatus() == 4) {
-            value = context.getString(R.string.has_been_obsolete);
-            resId = R.color.text_aid_minor;
-        }
-        // For an unknown status the state view keeps whatever text and color it already had.
-        if (value != null) {
-            holder.setText(R.id.tv_state, value);
-            holder.setTextColor(R.id.tv_state, context.getResources().getColor(resId));
+            bindState(holder, R.string.has_been_obsolete, R.color.text_aid_minor);
         }
     }
+
+    /**
+     * Puts one value into a string resource and shows the result in the given view.
+     */
+    private void setFormattedText(ViewHolder holder, int viewId, int stringId, Object value) {
+        holder.setText(viewId, context.getString(stringId, value));
+    }
+
+    /**
+     * Shows the state label in its color.
+     */
+    private void bindState(ViewHolder holder, int stringId, int colorId) {
+        holder.setText(R.id.tv_state, context.getString(stringId));
+        holder.setTextColor(R.id.tv_state, context.getResources().getColor(colorId));
+    }
 }
